The loading sprite sheet is a five by five grid of 178 pixel cells, but every frame is cut out with raw pixel offsets such as 534, 712 and 356, and the size 178 is repeated twice on each line. To see where a frame sits, or to check the odd fifth column that runs from the bottom up, a reader has to divide each number by 178. A mistyped offset would also be easy to miss. Each frame should be described by its column and row in the grid, while every frame keeps exactly the region it has today.

The constructor loads the composite image once and then cuts 25 frames from it. Each frame is built by calling `new SpriteImage(source, name, x, y, 178, 178)`. The x and y values are always multiples of 178: 0, 178, 356, 534 or 712. The class comment and the inline comment both explain the sheet in terms of cells and columns ("the second cell of the second column", "the column at x 712 from the bottom up"). The code, though, only speaks in pixels. That mismatch is the whole weakness. The arrangement is regular in the first four columns and irregular in the fifth, where frame06 is at the bottom, then frame12, frame19, frame25 and frame26 going up. That is exactly the part a reader wants to check at a glance, and with pixel values it cannot be checked at a glance.

The literal 178 also appears as width and height on every line, fifty times in all, plus once more in each offset that is exactly 178. Nothing ties these together. A slip like 543 instead of 534, or 718 instead of 712, would still compile. It would then cut a region that straddles two cells or runs past the 890 pixel edge, and only a look at the running animation would reveal it.

My plan is to name the cell side once, as a private constant `CELL` set to 178, and to add a small private static helper `cell(source, name, column, row)`. The helper returns `new SpriteImage(source, name, column * CELL, row * CELL, CELL, CELL)`. Each frame line then states its grid position directly. For example, frame12 becomes column 4, row 3, and frame02 becomes column 0, row 1. The helper only passes computed arguments to the same constructor the file already uses, so it needs no new import, and the `Image` type is already imported.

I considered two other options. One is to keep the pixel calls and just add a comment on each line giving the column and row. That doubles the information and lets the comments drift from the numbers. The other is a table of column and row pairs walked in a loop. But the public static fields are assigned one by one, and the provider reads them by name, frame01 through frame26 with no frame18. A loop would need reflection or an array that the statics then copy from, which is much heavier than the problem deserves. A per-call helper keeps one assignment per field, keeps the same field names and the same region names, and keeps the same order of construction.

The values must stay identical, because the provider animates whatever regions these fields hold. I check the mapping against the present lines. Column 0 gives 0, column 1 gives 178, column 2 gives 356, column 3 gives 534 and column 4 gives 712, and the same products apply to rows. Take frame02. Today it is x 0, y 178, width 178, height 178. With the helper it is column 0, row 1, which gives x 0 * 178 = 0 and y 1 * 178 = 178, with width and height 178. Take frame12. Today it is 712, 534. With the helper it is column 4, row 3, giving 4 * 178 = 712 and 3 * 178 = 534. The fifth column becomes 4,4 for frame06, 4,3 for frame12, 4,2 for frame19, 4,1 for frame25 and 4,0 for frame26, which now reads plainly as a climb from the bottom. The ints are tiny, so overflow is not a concern.

The "empty" sprite with zero size is not a grid cell, so I leave it as a direct constructor call. It is probably kept for a side effect inside SpriteImage, and nothing in this change should disturb it. The loading of `this.image` through BdUtil.getHdrImage, the rootDir construction and the field declarations also stay untouched.

Some comments become inaccurate and need mending. The class comment says frames run down "the columns at x 0, 178, 356 and 534" and that the others fill "the column at x 712". I reword those as columns 0 to 3 and column 4, counted from zero, while keeping the 178 pixel figure in the opening sentence, which is still true. The inline comment above frame01 describes frame08 "at 178,178". It should now give column 1, row 1, and should say where counting starts, since the helper's arguments are zero-based. The comment above frame06 says frame 05 ends the first column, and that remains true, so it stays as it is.

A test should pin down the regions, not the call shape. For each public frame it should assert x, y, width and height against today's pixel values, or at least against column times 178 and row times 178 with width and height 178. The rows of the fifth column deserve the most attention because they are the irregular ones. It should also check that all 25 regions are distinct and lie within an 890 by 890 sheet, which would catch a repeated column and row pair. And it should confirm that no field named frame18 appears and no region named load_18 is produced, matching the class comment.

Callers see no difference. The provider still constructs the class and then reads frame01, frame02 and the rest through frame20 and beyond, and each of those fields holds a SpriteImage with the same name and the same rectangle as before. The helper and the constant are private, so the class's visible surface stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the UHD loading sprite sheet and cuts it into 25 square frames, 178 pixels on a side, held
- * in public static fields. The sheet is a five by five grid. Frames 01 to 24 mostly run down the
- * columns at x 0, 178, 356 and 534, while frames 06, 12, 19, 25 and 26 fill the column at x 712
- * from the bottom up. No region is named load_18. Each construction loads a fresh image and
+ * in public static fields. The sheet is a five by five grid whose columns and rows are counted
+ * from zero at the top left. Frames 01 to 24 mostly run down columns 0 to 3, while frames 06, 12,
+ * 19, 25 and 26 fill column 4 from the bottom up. No region is named load_18. Each construction
+ * loads a fresh image and
  * overwrites the statics. The image stays on the instance so the provider can wait on it and flush
  * it.
  */
@@ -47,6 +48,10 @@
     * is missing, concatenation starts the path with the text null.
     */
    private static final File rootDir = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "88888");
+   /**
+    * Side of one square cell on the sheet, in pixels. The sheet is five cells across and five down.
+    */
+   private static final int CELL = 178;
 
    public UhdLoadingSprites() {
       // Loaded through BdUtil.getHdrImage, which points PlatformInfo.baseDir at the bt2020
@@ -54,34 +59,43 @@
       this.image = BdUtil.getHdrImage(rootDir, "UHD_Loading_Composite1.png");
       Image source = this.image;
       new SpriteImage(source, "empty", 0, 0, 0, 0);
-      // Each cell is 178 square and the grid is five cells, 890 pixels, on a side. Example:
-      // frame08 at 178,178 is the second cell of the second column.
-      frame01 = new SpriteImage(source, "load_01", 0, 0, 178, 178);
-      frame02 = new SpriteImage(source, "load_02", 0, 178, 178, 178);
-      frame03 = new SpriteImage(source, "load_03", 0, 356, 178, 178);
-      frame04 = new SpriteImage(source, "load_04", 0, 534, 178, 178);
-      frame05 = new SpriteImage(source, "load_05", 0, 712, 178, 178);
+      // Each cell is CELL (178) pixels square and the grid is five cells, 890 pixels, on a side.
+      // Frames are placed by column and row, counted from zero at the top left. Example: frame08
+      // at column 1, row 1 is the second cell of the second column.
+      frame01 = cell(source, "load_01", 0, 0);
+      frame02 = cell(source, "load_02", 0, 1);
+      frame03 = cell(source, "load_03", 0, 2);
+      frame04 = cell(source, "load_04", 0, 3);
+      frame05 = cell(source, "load_05", 0, 4);
       // Frame 06 sits at the bottom of the last column instead of continuing the first, which ends
       // at frame 05.
-      frame06 = new SpriteImage(source, "load_06", 712, 712, 178, 178);
-      frame07 = new SpriteImage(source, "load_07", 178, 0, 178, 178);
-      frame08 = new SpriteImage(source, "load_08", 178, 178, 178, 178);
-      frame09 = new SpriteImage(source, "load_09", 178, 356, 178, 178);
-      frame10 = new SpriteImage(source, "load_10", 178, 534, 178, 178);
-      frame11 = new SpriteImage(source, "load_11", 178, 712, 178, 178);
-      frame12 = new SpriteImage(source, "load_12", 712, 534, 178, 178);
-      frame13 = new SpriteImage(source, "load_13", 356, 0, 178, 178);
-      frame14 = new SpriteImage(source, "load_14", 356, 178, 178, 178);
-      frame15 = new SpriteImage(source, "load_15", 356, 356, 178, 178);
-      frame16 = new SpriteImage(source, "load_16", 356, 534, 178, 178);
-      frame17 = new SpriteImage(source, "load_17", 356, 712, 178, 178);
-      frame19 = new SpriteImage(source, "load_19", 712, 356, 178, 178);
-      frame20 = new SpriteImage(source, "load_20", 534, 0, 178, 178);
-      frame21 = new SpriteImage(source, "load_21", 534, 178, 178, 178);
-      frame22 = new SpriteImage(source, "load_22", 534, 356, 178, 178);
-      frame23 = new SpriteImage(source, "load_23", 534, 534, 178, 178);
-      frame24 = new SpriteImage(source, "load_24", 534, 712, 178, 178);
-      frame25 = new SpriteImage(source, "load_25", 712, 178, 178, 178);
-      frame26 = new SpriteImage(source, "load_26", 712, 0, 178, 178);
+      frame06 = cell(source, "load_06", 4, 4);
+      frame07 = cell(source, "load_07", 1, 0);
+      frame08 = cell(source, "load_08", 1, 1);
+      frame09 = cell(source, "load_09", 1, 2);
+      frame10 = cell(source, "load_10", 1, 3);
+      frame11 = cell(source, "load_11", 1, 4);
+      frame12 = cell(source, "load_12", 4, 3);
+      frame13 = cell(source, "load_13", 2, 0);
+      frame14 = cell(source, "load_14", 2, 1);
+      frame15 = cell(source, "load_15", 2, 2);
+      frame16 = cell(source, "load_16", 2, 3);
+      frame17 = cell(source, "load_17", 2, 4);
+      frame19 = cell(source, "load_19", 4, 2);
+      frame20 = cell(source, "load_20", 3, 0);
+      frame21 = cell(source, "load_21", 3, 1);
+      frame22 = cell(source, "load_22", 3, 2);
+      frame23 = cell(source, "load_23", 3, 3);
+      frame24 = cell(source, "load_24", 3, 4);
+      frame25 = cell(source, "load_25", 4, 1);
+      frame26 = cell(source, "load_26", 4, 0);
+   }
+
+   /**
+    * Cuts the square cell at the given column and row, both counted from zero at the top left, out
+    * of the sheet under the given region name.
+    */
+   private static SpriteImage cell(Image source, String name, int column, int row) {
+      return new SpriteImage(source, name, column * CELL, row * CELL, CELL, CELL);
    }
 }
